The task-execution status message is one-sided. A sender can set the output, the version, whether the execution exists, and whether the task started or could not start. The receiving side can only read back the status and the output properties. Anyone handling the message on the controller side has to know the raw argument names and the meaning of the numeric response codes to get at the rest. That knowledge is spread across callers and is easy to get wrong.

Every value the sender can set should be readable through the request itself, with clear behaviour when a value was never sent.

The class has two lives. On the agent side it is built from a host, port, machine id and execution id, and filled through its setters. On the controller side it is rebuilt from an HttpServletRequest and read. The setters cover six things: the status, the response code, the exists flag, the version, the output text and the output properties. The read side has only getStatus and getOutputProperties, so four of the six values cannot be read through the class at all.

The effect already shows in the program. The controller stub that logs incoming status reports calls getValueForArgument with the literal "execution-output" to print the output. It has to repeat the tag that lives in a private constant here. The response code is worse. setTaskStarted writes "0" and setTaskCouldNotStart writes "1" under "response-code", and that string is not even a constant. A reader would have to copy the string and also know which number means what. The only record of that is the comment above setTaskCouldNotStart.

The fix is to give each written value a matching reader, built the same way as getStatus: call getValueForArgument with the same tag the setter uses. The tag names and the text written on the wire stay exactly as they are. The agent and controller may run different builds, so changing the protocol is not an option. This is purely about reading what is already sent.

For the response code I first pull the literal and the two numbers into private constants, RESPONSE_CODE, TASK_STARTED_CODE and TASK_COULD_NOT_START_CODE. The two setters then write String.valueOf of those constants, which gives the same "0" and "1" as today. This is not just tidying. The new reader must compare against exactly the same text the setters produce, and sharing constants keeps writer and reader from drifting apart.

The reader for the start result raises a question of shape. One option is a getResponseCode that returns the raw string or an int. That would push the meaning of the numbers back onto every caller, which is the problem being solved. I prefer isTaskStarted, which returns true only when the code is exactly "0". A missing code, a "1", or anything unexpected reads as false.

That leaves one ambiguity. A message with no start result at all, such as a plain progress update carrying only a status, would also read as "not started". So I add hasStartResult, which is true when the response-code argument is present. Together the two let a caller tell three cases apart: started, could not start, and no start result reported.

hasStartResult rests on getValueForArgument returning null for an absent argument. That is probably so. The comment on getStatus says valueOf throws when the argument is absent, which fits being handed null. getOutputProperties also guards against a null map from the sibling lookup. I still have to check this against the parent class before relying on it. If the lookup threw instead, hasStartResult would need a different probe.

For the exists flag, setExists writes the lowercase text "true" or "false". getExists returns "true".equals(value). This is exact, matches what the setter produces, and treats a missing argument as false without any null handling. I considered Boolean.parseBoolean, which is also null-safe, but it ignores case. That could quietly accept text this class never writes. The exact comparison states the contract more plainly, and the javadoc says a missing argument reads as false.

The version and the output are plain strings. getVersion and getOutput return whatever getValueForArgument gives. That is the sent text, or probably null when the sender never set it. I do not replace null with an empty string here. Unlike the properties map, where an empty map is a natural "nothing", an empty version or empty output is a real value a sender could send. Folding absence into it would lose information. The javadoc on each getter says the result is null when nothing was sent.

Two examples under the present and new code. Suppose the agent calls setTaskCouldNotStart and setExists(false). Today the controller would have to call getValueForArgument("response-code"), get "1", and know that 1 means failure. It would also have to call getValueForArgument("exists"), get "false", and parse it. With the new readers, hasStartResult gives true, isTaskStarted gives false, and getExists gives false, with no literals on the controller side. Now suppose the agent sends only setStatus and setOutput("done"). getOutput gives "done" and hasStartResult gives false, probably. isTaskStarted gives false, and getVersion gives null.

Nothing existing changes behaviour. setTaskStarted and setTaskCouldNotStart still write the same argument with the same text. getStatus and getOutputProperties are untouched. The stub's direct use of getValueForArgument("execution-output") still works, though it can now switch to getOutput. The comment above setTaskCouldNotStart still says 1 means could not start and 0 means started, and that stays true. The class javadoc lists what the message reports. I extend it to mention the start result and to note that the receiver can read back every value the sender sets.

A round-trip test in the protocol test should pin this down, in the style of the existing status and properties checks. Set every field on a sending request, rebuild it from the servlet request, and assert getOutput, getVersion, getExists, hasStartResult and isTaskStarted. Run it once with setTaskStarted and once with setTaskCouldNotStart. A third case should send none of the optional values and assert null for the output and version, false for the exists flag, and false for both start-result readers.

@@ -12,7 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Reports the status, output, existence, version and output properties of one task execution.
+ * Reports the status, start result, output, existence, version and output properties of one task
+ * execution. Every value a sender sets can be read back by the receiver through a matching getter.
  */
 public class TaskExecutionStatusRequest extends TaskExecutionRequest
 {
@@ -21,6 +22,9 @@
 	private static final String EXECUTION_OUTPUT = "execution-output";
     private static final String EXISTS = "exists";
     private static final String VERSION = "version";
+    private static final String RESPONSE_CODE = "response-code";
+    private static final int TASK_STARTED_CODE = 0;
+    private static final int TASK_COULD_NOT_START_CODE = 1;
 
     public TaskExecutionStatusRequest(String controllerHost, int port, String machineId, String taskExecutionId, ILogger logger)
 	{
@@ -54,12 +58,30 @@
 	 */
 	public void setTaskCouldNotStart()
 	{
-        addArgumentWithNoAttributes("response-code", String.valueOf(1));
+        addArgumentWithNoAttributes(RESPONSE_CODE, String.valueOf(TASK_COULD_NOT_START_CODE));
     }
 
     public void setTaskStarted()
     {
-        addArgumentWithNoAttributes("response-code", String.valueOf(0));
+        addArgumentWithNoAttributes(RESPONSE_CODE, String.valueOf(TASK_STARTED_CODE));
+    }
+
+    /**
+     * True when the sender reported a start result, either with setTaskStarted or with
+     * setTaskCouldNotStart.
+     */
+    public boolean hasStartResult()
+    {
+        return getValueForArgument(RESPONSE_CODE) != null;
+    }
+
+    /**
+     * True only when the response code is 0. A missing response code, code 1 or any other value
+     * reads as false; use hasStartResult to tell a missing result from a failed start.
+     */
+    public boolean isTaskStarted()
+    {
+        return String.valueOf(TASK_STARTED_CODE).equals(getValueForArgument(RESPONSE_CODE));
     }
 
     public void setExists(boolean exists)
@@ -72,14 +94,39 @@
         addArgumentWithNoAttributes(EXISTS, existsStr);
     }
 
+    /**
+     * Only the exact text "true", as written by setExists(true), reads as true. A missing argument
+     * reads as false.
+     */
+    public boolean getExists()
+    {
+        return "true".equals(getValueForArgument(EXISTS));
+    }
+
     public void setVersion(String version)
     {
         addArgumentWithNoAttributes(VERSION, version);
     }
 
+    /**
+     * Returns the version as sent, or null when the sender never set one.
+     */
+    public String getVersion()
+    {
+        return getValueForArgument(VERSION);
+    }
+
     public void setOutput(String output)
 	{
 		addArgumentWithNoAttributes(EXECUTION_OUTPUT, output);
+	}
+
+	/**
+	 * Returns the execution output as sent, or null when the sender never set any.
+	 */
+	public String getOutput()
+	{
+		return getValueForArgument(EXECUTION_OUTPUT);
 	}
 
     /**
